When an object already stands at the place the relocate handler would move it to, triggering the handler still runs a full move. That leaves an undo step that undoes nothing visible and throws away whatever could have been redone. Relocating an object that is already in place should leave the undo and redo history untouched. When only some coordinates are off, only those should be written, still undone together in one step.

The handler reads the referenced object's position and builds a compound of three set commands, one each for X, Y and Z, with Y shifted by 16. It then executes that compound on the editing domain's command stack. At no point does it look at where the edited object currently stands. The three commands are created and executed whether or not any of them would alter a value, and that is the whole cause of the problem.

A referenced object at (100, 50, 0) shows it. If the edited object is at (100, 40, 0), the first press moves it to (100, 66, 0), as intended. A second press builds the same three sets, now 100 over 100, 66 over 66 and 0 over 0, and executes them again. An EMF set command does not refuse a value merely because it equals the present one, so the basic command stack accepts the compound, puts it on top and drops anything waiting to be redone. The next undo then appears to do nothing. An editor that derives its unsaved state from the stack probably also shows a change where there is none.

I want the decision made per coordinate: compare what the object holds with what it would receive, and append a command only if the two differ. With the object at (100, 40, 0), the compound then holds a single set of Y to 66, and undo brings back 40. With the object at (100, 66, 0) the compound stays empty and nothing is executed. If all three coordinates differ, all three are still set together and one undo restores them, so the grouping that the existing comment promises is kept.

The alternative is one combined test of the three coordinates ahead of the existing code. That would have to state the offset of 16 twice, once in the test and once in the move, and the two could drift apart. Passing each target value once to a small private helper avoids that. I also check explicitly that the compound is not empty before executing. The stack would turn an empty compound away by itself, but the intent should be readable here and not rest on that detail.

The comparison goes through eGet and Objects.equals, so it works on boxed values and needs no assumption about the coordinate type beyond what the set commands already need. No tolerance is called for: the target is computed by the same addition on every press, so a repeated press yields exactly the value stored before. If the coordinates are doubles, 0.0 and -0.0 count as different, which at worst costs one harmless set. The fuelling, recharging and mobile feeder pages call getRelocateHandler with an observable and a feature, and its signature stays as it is. The comment listing when nothing happens needs the new case added.

A test should pin down three situations against a target at (100, 50, 0). An object at (100, 66, 0) must leave the stack's undo command unchanged and keep a pending redo available. An object at (100, 40, 0) must end at Y 66 and return to 40 after one undo. An object that differs on every axis must move fully and come back fully with one undo.

@@ -10,6 +10,7 @@
 import com.quanotec.minetwin.datamodel.LocatableObject;
 import com.quanotec.utils.format.Formats;
 
+import java.util.Objects;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
@@ -33,25 +34,40 @@
 			IObservableValue<L> observable, EStructuralFeature eStructuralFeature) {
 		// Builds the handler now but reads the observable only when a selection event fires, so it
 		// always acts on the current value. Nothing happens when that value is null, is not a
-		// LocatableObject, or its feature value is not a LocatableObject.
+		// LocatableObject, or its feature value is not a LocatableObject, nor when the object
+		// already stands at the target location.
 		return e -> {
 			if(observable.getValue() != null && observable.getValue() instanceof LocatableObject) {
 				LocatableObject eObject = (LocatableObject)observable.getValue();
 				Object featureValue = eObject.eGet(eStructuralFeature);
 				if(featureValue instanceof LocatableObject) {
 					LocatableObject fieldValue = (LocatableObject)featureValue;
-					// All three coordinate sets go into one CompoundCommand on the editing
-					// domain's command stack, so a single undo restores X, Y and Z together.
+					// The coordinates that differ go into one CompoundCommand on the editing
+					// domain's command stack, so a single undo restores them together.
 					CompoundCommand cc = new CompoundCommand();
-					cc.append(SetCommand.create(CommandsManager.getEditingDomain(), observable.getValue(), DatamodelPackage.Literals.LOCATABLE_OBJECT__X, fieldValue.getX()));
+					appendIfChanged(cc, eObject, DatamodelPackage.Literals.LOCATABLE_OBJECT__X, fieldValue.getX());
 					// Y is offset by 16 from the referenced object, so a target at (100, 50, 0)
 					// moves the edited object to (100, 66, 0).
-					cc.append(SetCommand.create(CommandsManager.getEditingDomain(), observable.getValue(), DatamodelPackage.Literals.LOCATABLE_OBJECT__Y, fieldValue.getY() + 16));
-					cc.append(SetCommand.create(CommandsManager.getEditingDomain(), observable.getValue(), DatamodelPackage.Literals.LOCATABLE_OBJECT__Z, fieldValue.getZ()));
-					CommandsManager.getEditingDomain().getCommandStack().execute(cc);
+					appendIfChanged(cc, eObject, DatamodelPackage.Literals.LOCATABLE_OBJECT__Y, fieldValue.getY() + 16);
+					appendIfChanged(cc, eObject, DatamodelPackage.Literals.LOCATABLE_OBJECT__Z, fieldValue.getZ());
+					// Executing a move that changes nothing would add an empty undo step and
+					// discard the commands that can still be redone.
+					if(!cc.isEmpty()) {
+						CommandsManager.getEditingDomain().getCommandStack().execute(cc);
+					}
 				}
 			}
 		};
 	}
 
+	/**
+	 * Appends a command that sets the feature to the value, unless the object already holds it.
+	 */
+	private void appendIfChanged(CompoundCommand cc, LocatableObject eObject,
+			EStructuralFeature eStructuralFeature, Object value) {
+		if(!Objects.equals(eObject.eGet(eStructuralFeature), value)) {
+			cc.append(SetCommand.create(CommandsManager.getEditingDomain(), eObject, eStructuralFeature, value));
+		}
+	}
+
 }
